The course card list shows every course it is given, with no way to leave one out. When it lists courses related to a course the user is already viewing, that same course can appear among its own related lessons. Tapping that card stores its id and reopens the detail page the user just came from. The host screen should be able to name one course, by its default course id, that the list skips. Paging should keep counting every course received, and the list should look exactly as it does today when no course is named.

Today the adapter keeps a single list, `data`. `setNewData` stores the caller's list as is, and `loadMore` appends into that same list. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()` or 0 when nothing has been set, and the holder's click handler reads `data.get((Integer) v.getTag())` to get the default course id it hands to `LoginUtil.setCourseId`. Every course received becomes a card, and nothing can filter one out. A related-lessons page may receive its own course back from the server, and the adapter can do nothing about it.

I could ask the host to strip the course from its list before calling `setNewData`. That would have to happen again on every `loadMore` page, and it would change what the host counts. `getListSize` returns `data.size()`, which looks like a paging offset: the number of courses fetched so far. If the host removed items, that count would drift from what the server has sent. So the filtering belongs in the adapter, and the raw list stays untouched.

My plan is to keep `data` as the raw list and add a second list, `shownData`, that is what the RecyclerView sees. A private `refreshShownData` rebuilds it. It runs after `setNewData`, after `loadMore`'s appends, and in a new public `setExcludedCourseId(String)`, which also calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and the click handler switch from `data` to `shownData`. The tag set in `onBindViewHolder` is the adapter position, so it must index into the same list the click handler reads. Otherwise a tap after the skipped course would open the wrong course. `getListSize` keeps returning `data.size()`, so paging is unaffected.

I don't know the type of `getDefaultCourseId()` beyond it being accepted by `LoginUtil.setCourseId`. I compare `excludedCourseId.equals(String.valueOf(bean.getDefaultCourseId()))`, which works whether the id is a number or a string. The setter takes a String, so a host holding a numeric id converts it once.

Compatibility matters. The only caller I know of constructs the adapter and calls `setNewData(bigCourseGeneralBeanList)`. It may also mutate that list and refresh the adapter in ways I can't rule out. So when no course is excluded, or `data` is null, `refreshShownData` simply aliases `shownData = data`. The adapter then reads the caller's list exactly as before, and mutations show through just as they do now. A fresh ArrayList is built only when an exclusion is set. `getItemCount` keeps its null check against `shownData`, so an adapter that never received data still reports 0. Passing null to the setter restores the aliasing and shows everything again.

Here is an example with three courses whose default course ids are 101, 102 and 103. Today there are three cards, position 1 is course 102, tapping it stores 102, and `getListSize` is 3. With `setExcludedCourseId("102")`, there are two cards, position 1 is course 103, tapping it stores 103, and `getListSize` is still 3. If a later `loadMore` brings 104 and 102 again, the raw list grows to five, `getListSize` reports 5, and three cards show, with both copies of 102 skipped.

The comment on `loadMore` says it appends into the list last passed to `setNewData`. That stays true, but I'll note that appended courses get the same filtering. The class header still describes the card and click behaviour correctly, so it needs no change. I need an `ArrayList` import for the filtered list.

A test should cover several cases. With no exclusion, `getItemCount` must equal the size of the passed list, and mutating that list must show through. With an exclusion, the matching course must be skipped, and the remaining courses must keep their order. A click on a given position must store the id of the course shown there, not the raw list's entry at that index. `getListSize` must keep counting every course received, and a `loadMore` page containing the excluded id must stay filtered.

@@ -30,11 +30,15 @@
 import com.calrorio.shenlxy.utils.net.LoginUtil;
 import com.calrorio.shenlxy.utils.tool.NoFastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedLessonAdapter extends RecyclerView.Adapter<RelatedLessonAdapter.Holder> {
 
     private List<BigCourseGeneralBean> data;
+    // What the list displays: the same list as data unless a course is excluded.
+    private List<BigCourseGeneralBean> shownData;
+    private String excludedCourseId;
     private Context context;
 
     public RelatedLessonAdapter(Context context) {
@@ -43,17 +47,45 @@
 
     public void setNewData(List<BigCourseGeneralBean> data) {
         this.data = data;
+        refreshShownData();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list last passed to setNewData, then notifies a full data change.
+     * Appended courses are filtered the same way as those passed to setNewData.
      */
     public void loadMore(List<BigCourseGeneralBean> lists) {
         for (int i = 0; i < lists.size(); i++) {
             this.data.add(lists.get(i));
         }
+        refreshShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out every course whose default course id equals courseId, e.g. the course the list
+     * is related to. Pass null to show every course again. getListSize still counts every course
+     * received, so paging offsets do not change.
+     */
+    public void setExcludedCourseId(String courseId) {
+        this.excludedCourseId = courseId;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (data == null || excludedCourseId == null) {
+            shownData = data;
+            return;
+        }
+        shownData = new ArrayList<>();
+        for (BigCourseGeneralBean bean : data) {
+            if (excludedCourseId.equals(String.valueOf(bean.getDefaultCourseId()))) {
+                continue;
+            }
+            shownData.add(bean);
+        }
     }
 
     public int getListSize(){
@@ -68,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RelatedLessonAdapter.Holder holder, int position) {
-        BigCourseGeneralBean courseBean = data.get(position);
+        BigCourseGeneralBean courseBean = shownData.get(position);
         holder.tv_title.setText(courseBean.getTitle());
         // An empty orientation hides its tag. Visibility is set in both branches because recycled
         // views would otherwise keep the previous row's state. Stage works the same way below.
@@ -226,7 +258,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -260,7 +292,7 @@
             // This method puts no extras on the intent. The course id and source reach the next
             // screen only through what LoginUtil stores or builds. Both are set before the intent
             // is requested.
-            LoginUtil.setCourseId(context, data.get((Integer) v.getTag()).getDefaultCourseId());
+            LoginUtil.setCourseId(context, shownData.get((Integer) v.getTag()).getDefaultCourseId());
             LoginUtil.setSource(context, "other");
             Intent intent = LoginUtil.goLessonDetailActivity(context);
             context.startActivity(intent);
